A recording state keeps its six trigger flags as separate booleans, each with its own getter and setter. Code that asks what is causing a recording has to query all six by hand, and code that replaces the causes has to write all six or leave a stale one behind. Let callers treat the triggers as one group: read the active ones as a set, replace them all in one call, and test or change a single one chosen at run time. Existing accessors, the independence from enable and the JSON form must stay as they are.

The header comment describes the situation well: an enable flag, six separate trigger flags, each with a plain getter and setter, any mix of them true at once. That is a faithful model of the data, but it gives a caller no way to speak about the triggers as a group. The question "what is causing this recording" has no single answer in the class, only six yes or no answers that the caller must collect.

Reading is the milder half of the problem. A caller that wants to list the causes writes six conditions, and one forgotten condition silently drops a cause from the list. Writing is worse. Because the flags are independent, setting one never clears another, so a caller moving a state from one cause to a different one has to remember to switch off everything that no longer applies.

A concrete case shows it. Take a state where scheduled and vmdTriggered are true, and suppose the caller now wants eventTriggered to be the only cause. Today, calling seteventTriggered(true) and setvmdTriggered(false) while overlooking scheduled leaves two flags true, and nothing signals the mistake. With the new call, settriggers(EnumSet.of(Trigger.EVENT_TRIGGERED)) visits all six, so scheduled and vmdTriggered become false and eventTriggered becomes true.

To talk about triggers as a group I first need a name for each one, so I want a small public enum nested in this class, with one constant per flag. Nesting keeps it beside the booleans it stands for. The header counts six trigger flags, and background is one of them, so it gets a constant like the others. The enable flag is not a trigger and gets none; mixing it in would blur the distinction the header draws.

The tempting alternative is to replace the six booleans with one stored set and let the old accessors look into it. I reject that because of Gson. The comment above the flags says they start false when the JSON leaves out the key, which means the field names are the keys. Storing a set field would change what is written and would stop older JSON from filling the flags. So the booleans remain the only storage and the set is computed when asked for.

That choice also removes any risk of two copies drifting apart. If a caller uses setmacroTriggered(true) and then asks for the set, the answer has to include the macro trigger, and it does because it is built from the field at that moment. Gson works on fields, and neither a nested enum nor extra methods is a field, so what it reads and writes for this class is unaffected.

The mapping between constant and flag has to live somewhere. I could give each constant its own pair of method bodies, but six anonymous bodies make a lot of ceremony for a single field access each. Two switch statements, one reading and one writing, are shorter and sit next to each other where a mismatch is easy to spot. They become public as hastrigger and settrigger, since a caller that picks a trigger at run time, say from a user's choice, needs exactly that.

With those two in place the group operations are short loops over the enum's values. gettriggers starts from an empty EnumSet and adds each constant whose flag is true. settriggers walks the same constants and writes true or false according to whether the given set contains each one. Neither repeats the list of flags, so the correspondence is stated once for reading and once for writing.

Both switches need a default branch, for the compiler in the reading case and for honesty in the writing case. An IllegalArgumentException naming the constant is right there: if someone later adds a constant and forgets a switch, it fails loudly rather than reporting false or doing nothing. With the six constants as they stand, that branch is never reached.

The set handed out should be a fresh one on each call. A caller may then remove or add elements for its own purposes without touching the state, and the comment should say so, because someone might otherwise expect a live view. For the default state the result is empty; for the example above, before the replacement, it holds SCHEDULED and VMD_TRIGGERED, iterated as VMD_TRIGGERED first because an EnumSet follows declaration order.

There are a few edge cases in replacing. An empty set is legitimate and means that no trigger applies, so all six flags go false. Passing null fails with a NullPointerException at the first contains call, before the first flag is written, so the state is not left half changed. Passing the result of gettriggers straight back is harmless, since that set is detached from the fields and every flag receives the value it already has.

Independence from the rest of the object has to hold too. A disabled state can still carry triggers today, so gettriggers must not filter by enable, and settriggers must not switch enable on or off. The same goes for type: its comment calls it free text that nothing checks against the flags, and I want that to stay so. I extend that comment to say that replacing the triggers leaves type alone, since a reader might reasonably wonder.

As for callers, CameraState returns a RecordingState and StreamState holds one, so both deal in the class itself and can reach the new methods directly. The existing accessors keep their names and behaviour, which means nothing that compiles against them has to move. I leave IRecordingState alone, because adding methods to it would oblige any other implementer to supply them; code that holds only the interface type therefore does not get the group view yet, and whether it needs it still has to be checked.

Tests should pin the mapping above all: for each constant, set it alone through settrigger, then check that the matching old getter is true and the other five are false, and do the same in reverse through the old setters. Beyond that, I want the replacement example with its stale scheduled flag, an empty replacement, a check that enable and type survive both, and one that altering the returned set leaves the state unchanged. Finally, serialising a state whose triggers were set as a group should give the same JSON as one built with the individual setters.

@@ -2,7 +2,8 @@
  * Holds a recording state: an enable flag, six separate trigger flags, a free-form type string,
  * metadata, and the shared extension and expansion fields. Each flag has its own plain getter and
  * setter, so any mix of them can be true at once, and none of them is derived from enable or from
- * another flag.
+ * another flag. The six trigger flags can also be read and replaced together as a set of Trigger
+ * values; that set is computed from the flags and never stored.
  */
 package proxy.honeywell.security.isom;
 
@@ -15,15 +16,19 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Recording state.
+ * Recording state. Use the single flag accessors, or gettriggers and settriggers to handle all
+ * causes of a recording at once.
  */
 public class RecordingState implements IRecordingState {
 
 	/**
 	 * Every boolean starts false, both in a new instance and when Gson reads JSON that leaves out
-	 * the key.
+	 * the key. The six flags after enable are the only record of the triggers, and their names are
+	 * the JSON keys.
 	 */
 	private boolean enable;
 	private boolean userInitiated;
@@ -33,7 +38,8 @@
 	private boolean scheduled;
 	private boolean macroTriggered;
 	/**
-	 * Free text; nothing here checks it against the flags above.
+	 * Free text; nothing here checks it against the flags above, and replacing the triggers leaves
+	 * it alone.
 	 */
 	private String type;
 
@@ -52,6 +58,19 @@
 	@JsonAdapter(ExpansionJsonConverter.class)
 	private IsomExpansion expand;
 
+	/**
+	 * One constant for each trigger flag, in the order the flags are declared. The enable flag is
+	 * not a trigger.
+	 */
+	public enum Trigger {
+		USER_INITIATED,
+		BACKGROUND,
+		VMD_TRIGGERED,
+		EVENT_TRIGGERED,
+		SCHEDULED,
+		MACRO_TRIGGERED
+	}
+
 	/** Default constructor. */
 	public RecordingState() {
 	}
@@ -124,6 +143,80 @@
 	@Override
 	public void setmacroTriggered(boolean macroTriggered) {
 		this.macroTriggered = macroTriggered;
+	}
+
+	/**
+	 * Tells whether the flag behind the given trigger is true, whatever enable says.
+	 */
+	public boolean hastrigger(Trigger trigger) {
+		switch (trigger) {
+		case USER_INITIATED:
+			return this.userInitiated;
+		case BACKGROUND:
+			return this.background;
+		case VMD_TRIGGERED:
+			return this.vmdTriggered;
+		case EVENT_TRIGGERED:
+			return this.eventTriggered;
+		case SCHEDULED:
+			return this.scheduled;
+		case MACRO_TRIGGERED:
+			return this.macroTriggered;
+		default:
+			throw new IllegalArgumentException("Unknown trigger: " + trigger);
+		}
+	}
+
+	/**
+	 * Sets the flag behind the given trigger and leaves the other flags alone.
+	 */
+	public void settrigger(Trigger trigger, boolean active) {
+		switch (trigger) {
+		case USER_INITIATED:
+			this.userInitiated = active;
+			break;
+		case BACKGROUND:
+			this.background = active;
+			break;
+		case VMD_TRIGGERED:
+			this.vmdTriggered = active;
+			break;
+		case EVENT_TRIGGERED:
+			this.eventTriggered = active;
+			break;
+		case SCHEDULED:
+			this.scheduled = active;
+			break;
+		case MACRO_TRIGGERED:
+			this.macroTriggered = active;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown trigger: " + trigger);
+		}
+	}
+
+	/**
+	 * Returns the triggers whose flags are true. The set is a new one on every call, so changing
+	 * it does not change this state.
+	 */
+	public Set<Trigger> gettriggers() {
+		Set<Trigger> triggers = EnumSet.noneOf(Trigger.class);
+		for (Trigger trigger : Trigger.values()) {
+			if (this.hastrigger(trigger)) {
+				triggers.add(trigger);
+			}
+		}
+		return triggers;
+	}
+
+	/**
+	 * Makes the given triggers the only active ones: their flags become true and all other trigger
+	 * flags become false. An empty set clears all six; enable is not touched.
+	 */
+	public void settriggers(Set<Trigger> triggers) {
+		for (Trigger trigger : Trigger.values()) {
+			this.settrigger(trigger, triggers.contains(trigger));
+		}
 	}
 
 	@Override
